Photos sent in a chat are turned upright before upload only when their EXIF orientation is a plain rotation. EXIF also defines four mirrored orientations, which some cameras, typically front-facing ones, can record. A photo with one of those is uploaded exactly as stored, so anyone whose viewer ignores the tag sees it flipped, and in two cases lying on its side as well. Photos with a mirrored orientation should be uploaded upright and unmirrored, as rotated ones already are. Upright photos, GIFs and plainly rotated photos must upload as they do today, and the public rotation helpers must keep their results.

The decision in readImage hangs on one integer. It takes degree from readPictureDegree, sends the original bytes when that is 0, and otherwise decodes, rotates and re-encodes as JPEG. The documented range of that integer is 0, 90, 180 or 270. EXIF has eight orientations, and the other four involve a reflection, which no angle can express. A mirrored photo therefore has no value of its own; it presumably reads as 0, passes the early return and goes up with its pixels still flipped.

Two examples make it concrete. Take a picture whose only row is A B C, tagged ORIENTATION_FLIP_HORIZONTAL. With degree 0 the stored bytes go out and the row stays A B C; upright it should be C B A. Now take two rows, A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today these also go out untouched, three wide and two high. The correct picture is two wide and three high, with rows A D, B E and C F.

The natural carrier for both kinds of correction is a Matrix, which rotateBitmap already builds internally. I want a private readUprightMatrix that gives the full transform for a path, with the identity meaning there is nothing to do. Then readImage asks matrix.isIdentity() where it now asks whether degree is 0. The horizontal flip is a scale of -1, 1 and the vertical one a scale of 1, -1. Transpose is a rotation by 90 followed by the horizontal flip, and transverse is a rotation by 270 followed by the same flip.

The order matters in the last two. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Rotating by 270 gives (y, -x) and then (-y, -x), which is the transverse. Flipping first would swap the two results. Negative coordinates are not a concern, because Bitmap.createBitmap shifts the transformed area back to the origin.

The tempting shortcut is to let readPictureDegree return 90 for a transposed file. I reject it: MessageSender, ChatActivityNew and PhotoProcessRunnable call that method too, and PhotoProcessRunnable feeds the angle to rotateBitmap. They would get a new angle with no mirroring to go with it, so a picture would be turned but still reversed. The method keeps its results, and its comment should say that mirrored orientations count as 0. Those callers' own handling of mirrored photos remains as it is; only the upload improves.

For every orientation that is not mirrored, readUprightMatrix can defer to readPictureDegree and post that rotation. This keeps the angle mapping in one place, at the price of opening the EXIF data a second time for such files. That seems small beside reading and posting the whole file, and I prefer it to a second copy of the mapping. If the EXIF block cannot be read, the matrix stays the identity and the original bytes are sent, so a damaged header does not stop an upload.

The bitmap creation and the recycling of the source should be shared rather than copied. I split rotateBitmap after the rotation is posted: its null and full-turn check stays, and the remainder becomes transformBitmap, which takes any matrix. A plain rotation still reaches createBitmap with the same matrix and filtering. Mirrored photos now pay for a full decode and are sent as JPEG at quality 90, just like rotated ones. Bitmap.compress writes no orientation tag, so a viewer that honours EXIF will not flip the result again.

A test needs real Bitmap and Matrix behaviour, so it probably belongs in an instrumented suite. It should use small pictures with distinct corner colours, one for each of the eight orientations, and check size and corner positions with some tolerance for JPEG loss. It should also pin that an upright file and a GIF come back byte for byte, that readPictureDegree still gives 0 for the four mirrored tags, and that a file that fails to decode is sent as stored.

@@ -185,27 +185,63 @@
     }
 
     /**
-     * GIFs go up as they are; a photo taken rotated is turned upright and sent as JPEG.
+     * GIFs go up as they are; a photo taken rotated or mirrored is turned upright and sent as JPEG.
      */
     private static byte[] readImage(String path, boolean gif) throws IOException {
         byte[] data = readFile(path);
         if (data == null || gif) return data;
-        int degree = readPictureDegree(path);
-        // Unrotated photos keep their original bytes and format; only rotated ones are decoded and
-        // re-encoded.
-        if (degree == 0) return data;
+        Matrix matrix = readUprightMatrix(path);
+        // Upright photos keep their original bytes and format; only rotated or mirrored ones are
+        // decoded and re-encoded.
+        if (matrix.isIdentity()) return data;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // When decoding fails, the original bytes are sent rather than failing the upload.
         if (bitmap == null) return data;
-        bitmap = rotateBitmap(bitmap, degree);
+        bitmap = transformBitmap(bitmap, matrix);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The rotated photo is always sent as JPEG at quality 90, whatever its original format.
+        // The turned photo is always sent as JPEG at quality 90, whatever its original format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     /**
-     * Rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270.
+     * Transform that turns the stored pixels upright, for mirrored EXIF orientations as well as
+     * rotated ones; the identity when there is nothing to do.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two are a rotation followed by a horizontal flip, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+            }
+        } catch (Exception e) {
+            // An unreadable file or EXIF block counts as upright, so the matrix stays the identity.
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270. Mirrored orientations
+     * count as 0.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -232,6 +268,10 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         // createBitmap can hand back the same bitmap, so the source is recycled only when a new
